EntitySuggestionsResponse can only pile up suggestions. Someone who wants the same response object to show a newer answer has to empty the list by hand first. If that answer then turns out to be malformed, the old suggestions are gone and the list is left half filled. We want a way to refresh an existing response from a payload or from JSON, so that the new entries take the place of the old ones and references to the list stay good. Ordinary loading must keep appending, but a load or refresh that fails should leave the entries as they were.

Both ways of loading entries work directly on the live list. loadFromPayload walks the payload's result list and calls results.add for each entry, and fromJson does the same for each element of the "result" array. The comment in loadFromPayload says openly that entries are appended rather than replaced, so this is deliberate, and I treat it as behaviour that other code may lean on. What is missing is the other operation: taking a newer answer into a response that already holds an older one.

Today the only route to that is getResults().clear() followed by a load. For suggestions this is an awkward sequence, because a newer answer normally supersedes the previous one. It also opens a gap: once the list is cleared, nothing can bring the old entries back if the load then throws. The clearing and the loading belong together, and only this class can order them safely.

The second weakness sits in the same loops. Because each entry goes into results as soon as it is built, an exception halfway leaves the earlier entries behind. Take a response holding A and B, and JSON whose "result" array is two good objects followed by the number 5. getJSONObject(2) throws a JSONException, but by then the list holds A, B and the two new entries. A caller that catches the exception and tries again with a corrected answer gets those two entries twice. With the new lines the same input still throws the same exception, and the list still holds just A and B.

Both problems have one cure: build the entries in a separate list first, and touch results only once that has worked. I move each loop into a private static readResults, one taking the payload and one taking the JSONObject, which returns the freshly built entries. loadFromPayload and fromJson then become an addAll of that list. The new reloadFromPayload and reloadFromJson hand it to a small replaceResults, which clears results and adds the new entries. Being static, the readers cannot reach results by accident, which is the property I want from them.

I considered making the existing loads replace instead of append, which would be shorter. That would silently change what a second call to loadFromPayload or fromJson does, and someone may be collecting several answers in one response. A boolean parameter is another possibility, but fromJson overrides a method of the base class, so the flag would need a separate overload anyway, and a bare true at a call site says little. Two named methods beside the existing ones are clearer and leave old calls alone.

Assigning the new list to the field would make the swap a single step, but it would break the contract of getResults, which hands out the live list and tells callers to modify it through that reference. Anyone holding the old reference, a list adapter for instance, would go on showing stale entries. So replaceResults keeps the same ArrayList object and changes its contents. I say so in the comment on getResults, since it now matters to callers who refresh.

The order inside the JSON methods needs care. fromJson keeps calling super.fromJson first, so if both the base part and the entries are bad, the base failure still surfaces first as it does now. That also means a bad entry in fromJson leaves the base fields already read; only the list is protected there. reloadFromJson has no earlier behaviour to respect, so it reads the entries before calling super.fromJson. A malformed entry then leaves base fields and list alike untouched. If super.fromJson itself throws, the list is still safe, though the base fields may be partly updated; that depends on the base class and would have to be checked there.

An answer without entries deserves a deliberate decision. toJson leaves out the "result" key when the list is empty, and a missing key is read as no entries. For a refresh that has to mean an empty list: with A and B held, fromJson on such an object leaves A and B, while reloadFromJson leaves nothing. Likewise a payload whose getResultCount is 0 empties the list through reloadFromPayload. A "result" key holding something other than an array still throws from getJSONArray, and now nothing in the list has moved by that point.

The written JSON and the parcel layout do not need to change, because this is only about how entries come in. The comments do need to follow: the opening one should mention the replacing methods, and the one in toJson should say what a refresh makes of the missing key. The only new import is java.util.List, for the type the readers return.

Tests should pin down the difference between the two operations. Loading C into a response with A and B gives A, B, C, and refreshing with C gives only C, in both cases through a reference taken from getResults beforehand. An array with a bad last element should throw from fromJson and from reloadFromJson and leave A and B in place. An object without "result" should empty the list on refresh and leave it alone on load. The payload pair needs the same append, replace and empty cases.

@@ -2,7 +2,8 @@
  * Holds the suggestion results of a suggestions service call, extending the base service response.
  * The list can be filled from a payload object through loadFromPayload, from JSON through
  * fromJson, or from a parcel. Each of these paths builds one EntitySuggestionsResult per entry and
- * appends it. toJson and writeToParcel write the base fields first and then the list.
+ * appends it. reloadFromPayload and reloadFromJson replace the entries instead. toJson and
+ * writeToParcel write the base fields first and then the list.
  */
 package com.fenvovel.entity.vo;
 
@@ -14,6 +15,7 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Returns the live list; there is no setter, so callers add or remove entries through this
-	 * reference.
+	 * reference. Loading and reloading keep the same list object, so a reference taken earlier always
+	 * shows the current entries.
 	 */
 	public ArrayList<EntitySuggestionsResult> getResults() {
 		return results;
@@ -46,7 +49,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = super.toJson();
 		// An empty list produces no result key, and fromJson reads a missing key as no entries, so
-		// an empty response stays empty across the round trip.
+		// an empty response stays empty across the round trip. For reloadFromJson a missing key means
+		// that the entries held so far are dropped.
 		if (!results.isEmpty()) {
 			JSONArray resultArray = new JSONArray();
 			for (EntitySuggestionsResult result : results) {
@@ -59,28 +63,64 @@
     }
 
 	public void loadFromPayload(EntitySuggestionsPayload payload) {
-		// Entries are appended to whatever results already holds rather than replacing it.
+		// Entries are appended to whatever results already holds; reloadFromPayload replaces them.
+		results.addAll(readResults(payload));
+	}
+
+	/**
+	 * Replaces the entries with those of the payload. A payload without entries empties the list. If
+	 * reading the payload fails, the list keeps what it held.
+	 */
+	public void reloadFromPayload(EntitySuggestionsPayload payload) {
+		replaceResults(readResults(payload));
+	}
+
+	private static List<EntitySuggestionsResult> readResults(EntitySuggestionsPayload payload) {
+		List<EntitySuggestionsResult> loaded = new ArrayList<EntitySuggestionsResult>();
 		if (payload.getResultCount() > 0) {
 			for (SuggestionResultPayload resultPayload : payload.getResultList()) {
 				EntitySuggestionsResult result = new EntitySuggestionsResult();
 				result.loadFromPayload(resultPayload);
-				results.add(result);
+				loaded.add(result);
 			}
 		}
+		return loaded;
 	}
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         super.fromJson(jsonObject);
+		results.addAll(readResults(jsonObject));
+    }
+
+	/**
+	 * Reads the base fields again and replaces the entries with those of the JSON object. An object
+	 * without a result key empties the list. If reading fails, the list keeps what it held.
+	 */
+	public void reloadFromJson(JSONObject jsonObject) throws JSONException {
+		// The entries are read first, so a malformed one leaves the base fields alone as well.
+		List<EntitySuggestionsResult> loaded = readResults(jsonObject);
+		super.fromJson(jsonObject);
+		replaceResults(loaded);
+	}
+
+	private static List<EntitySuggestionsResult> readResults(JSONObject jsonObject) throws JSONException {
+		List<EntitySuggestionsResult> loaded = new ArrayList<EntitySuggestionsResult>();
 		if (jsonObject.has("result")) {
 			JSONArray resultArray = jsonObject.getJSONArray("result");
 			for (int i = 0; i < resultArray.length(); i++) {
 				EntitySuggestionsResult result = new EntitySuggestionsResult();
 				result.loadFromJson(resultArray.getJSONObject(i));
-				results.add(result);
+				loaded.add(result);
 			}
 		}
-    }
+		return loaded;
+	}
+
+	private void replaceResults(List<EntitySuggestionsResult> loaded) {
+		results.clear();
+		results.addAll(loaded);
+	}
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
